The gradient colours of this home item view can only be set through XML attributes. After inflation there is no way to read them or change them. Screens that want to recolour an item at runtime, for example to reflect state or theme, have to inflate a different layout. The view should accept new start and end colours from code at any time, before or after layout, and redraw with them at once. It should also keep the same geometry and gradient direction. Drawing should no longer rely on a size change having happened first.

Right now the constructor reads `startColor` and `endColor` from the styled attributes, with the defaults `#4098FF` and `#3084FF`, and does nothing else. The empty `init()` is called but does no work. Everything that drawing needs is created in `onSizeChanged`: the paint, both rectangles and the `LinearGradient`. The two colours are baked into that shader, and only a size change rebuilds it, with the same colours. The fields are private and have no setters, so once the view is inflated its colours are fixed for its whole life. The header comment also admits the second weakness. `onDraw` dereferences `paint`, `arcRect` and `rect`, which only exist after a size change.

What I want is a small public colour API: set the start colour, set the end colour, set both together, and read each back. Any change rebuilds the gradient and invalidates the view. To make that safe whenever a caller uses it, the objects have to exist from construction. So `init()` finally does its job. It creates the anti-aliased `Paint` and two empty `RectF`s. `onSizeChanged` then resizes those rectangles in place with `set(...)` instead of allocating new ones on every size change.

The shader construction moves into one private helper that both `onSizeChanged` and the colour setters call. I keep the exact inputs it uses today: `getMeasuredWidth()` and `getMeasuredHeight()`, from (0, 0) to (width, height), with `Shader.TileMode.MIRROR`. The gradient direction and extent stay identical for any size. Another route would be to keep a shader and swap colours on it, but `LinearGradient` is immutable, so rebuilding it is the only option. It is cheap, and it happens only on a size or colour change, never per frame.

Timing needs care. A caller may set colours right after construction, before the first measure. Then the measured size is 0 and a gradient from (0, 0) to (0, 0) is meaningless. The helper therefore skips building the shader when either dimension is not positive. It only stores the colours, and the first `onSizeChanged` builds the gradient from them. If colours are set after layout, the measured size is known, so the gradient is rebuilt immediately and `invalidate()` schedules the redraw. The two single-colour setters delegate to the two-colour one so this logic lives in one place.

`onDraw` now returns early while the paint has no shader. The rectangles exist but are empty until sizing, so nothing would show anyway. The early return avoids painting an uncoloured shape. I also drop the `paint.setColor(Color.BLUE)` call that runs on every frame. With a shader set, the paint colour only contributes its alpha. Blue is fully opaque, and so is the default black, so the visible result does not change. The call only suggested that the shape is blue, which it is not. `Color` stays imported because the constructor still uses `Color.parseColor`.

Take an example with h = 100 and w = 300. Today `onSizeChanged` yields an `arcRect` of (0, -100, 200, 100), a `rect` of (100, 0, 200, 100) and a gradient from (0, 0) to (300, 100) between the XML colours. With the new code the rectangles hold exactly those values, set in place, and the gradient runs over the same endpoints. If a caller later passes red and green, the view today has no way to take them. Now the shader is rebuilt from (0, 0) to (300, 100) between red and green and the view redraws. If the same call happens while the measured size is still 0, the colours are stored and the gradient appears with them once the 300 by 100 size arrives.

One edge case concerns a later resize to a zero dimension. The helper keeps the previous shader, but the rectangles shrink with the height, so nothing visible is drawn with the old gradient. The next non-zero size rebuilds it. The oval and wedge comments in `onSizeChanged` and `onDraw` stay true because the geometry and angles do not change. The header comment, though, becomes false twice. It says the colours only come from XML, and that drawing depends on a size change first. I rewrite it to describe the runtime colour changes and the early return in `onDraw`.

Outside code keeps working. The constructors and XML attributes are unchanged, and the only new public members are the colour setters and getters. Those must keep their names once screens start calling them.

A test should pin down three things. First, setting colours before layout leaves no shader, and the first size change builds one with the stored colours. Second, setting colours after layout rebuilds the shader and invalidates the view. Third, the getters return what was set, or the XML values and their defaults when nothing was set. A drawing test at 300 by 100 could also check that pixels inside the wedge and the square take the gradient colours, and that nothing is drawn before sizing.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient shape as tall as the view: a quarter disc on the left joined to a square on
- * its right. The two colors come from XML attributes and fall back to built-in defaults.
- * onSizeChanged sizes both shapes and builds the gradient paint, and onDraw then uses them, so
- * drawing depends on a size change having happened first.
+ * its right. The two colors come from XML attributes and fall back to built-in defaults; they can
+ * also be changed at runtime, which rebuilds the gradient and redraws the view.
+ * The paint and both shapes exist from construction. onSizeChanged sizes the shapes and builds the
+ * gradient, and onDraw draws nothing until that gradient exists.
  */
 package com.pridelin.barcode.ui.view;
 
@@ -44,6 +45,10 @@
     }
 
     private void init() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        rect = new RectF();
+        arcRect = new RectF();
     }
 
     @Override
@@ -53,14 +58,44 @@
         // The oval is a circle of radius h centered at (h, 0). For example, h = 100 gives a circle
         // centered at (100, 0), and the drawn wedge fills the lower-left quarter inside the square
         // from 0 to 100.
-        arcRect = new RectF(0, -height, height*2, height);
-        rect = new RectF(height, 0, height*2, height);
+        arcRect.set(0, -height, height*2, height);
+        rect.set(height, 0, height*2, height);
 
-        paint=new Paint();
-        paint.setAntiAlias(true);
+        updateShader();
+    }
 
+    public void setStartColor(int color) {
+        setColors(color, endColor);
+    }
+
+    public void setEndColor(int color) {
+        setColors(startColor, color);
+    }
+
+    public void setColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        updateShader();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void updateShader() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not sized yet; onSizeChanged builds the gradient with the stored colors.
+            return;
+        }
         //设置渐变图 从左上到右下
-        Shader shader = new LinearGradient(0, 0, getMeasuredWidth(),height,
+        Shader shader = new LinearGradient(0, 0, width, height,
                 startColor, endColor, Shader.TileMode.MIRROR);
 
         paint.setShader(shader);
@@ -69,7 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLUE);
+        if (paint.getShader() == null) {
+            return;
+        }
         // The start angle of -270 equals 90 degrees, which points straight down. The 90-degree
         // sweep runs clockwise to the left edge, and useCenter closes the wedge, giving a rounded
         // lower-left corner. The rectangle then fills the next h pixels to the right.
